Ranged beacons are passed to the range notifier, the analytics logger and the status kit in whatever order the beacon service reports them. Apps that show or act on "the nearest beacon" must sort every callback themselves. Deliver each ranged collection nearest first, with beacons of unknown distance last.

Right now didRangeBeaconsInRegion walks the incoming `beacons` collection as it arrives and wraps each one in a ProximityKitBeacon. The resulting list is made unmodifiable and shared by the analytics logger, the status kit and the manager's range notifier. So the order is whatever the beacon service reports, and nothing in it reflects proximity. A listener that cannot reorder the list has to copy and sort it on every callback. Most apps built on a kit want the closest beacon, and the adapter is already the one place that turns raw beacons into kit beacons, so it is the natural place to fix the order once for every consumer.

I will sort a copy of the incoming beacons before wrapping them, rather than sorting the wrapped list. That way I only rely on Beacon.getDistance() from the library already in use, and not on what ProximityKitBeacon exposes. I will not sort the caller's collection in place either, because it belongs to the beacon manager and may be reused. The comparator is a static anonymous class rather than a lambda, to match the file's explicit, pre-diamond generic style. It needs one new import, java.util.Comparator.

The awkward case is a beacon whose distance is unknown. The library probably reports that as a negative value, typically -1.0 when no RSSI or distance calculator is available. Sorting that naively would put unknown beacons ahead of every real one. So any negative distance is mapped to Double.MAX_VALUE before comparing. Collections.sort is stable, so beacons with equal or unknown distance keep their reported order relative to each other. NaN sorts last under Double.compare, which is also acceptable. An empty or null collection behaves exactly as before. A test should pin down ordering, unknown-last placement and the stability of ties.

For example, say the service reports A at 3.2 m, C with distance -1.0, and B at 0.8 m, in that order. Today the notifier receives [A, C, B]. With the new ordering it receives [B, A, C]. If two beacons both report -1.0, they stay in their incoming order at the tail. The attributes each beacon gets from attributesFor are unchanged, because only the iteration order differs.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -354,6 +355,21 @@
         }
     }
 
+    /**
+     * Orders beacons nearest first. A negative distance means it is unknown, so those beacons go last.
+     */
+    private static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            return Double.compare(sortableDistance(a), sortableDistance(b));
+        }
+    };
+
+    private static double sortableDistance(Beacon beacon) {
+        double distance = beacon.getDistance();
+        return distance < 0 ? Double.MAX_VALUE : distance;
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         ProximityKitBeaconRegion kitRegion = kitRegionFor(region);
@@ -362,7 +378,10 @@
         }
         List<ProximityKitBeacon> kitBeacons = new ArrayList<ProximityKitBeacon>();
         if (beacons != null) {
-            for (Beacon beacon : beacons) {
+            // Sorts a copy, nearest first; the sort is stable, so ties keep the reported order.
+            List<Beacon> sorted = new ArrayList<Beacon>(beacons);
+            Collections.sort(sorted, NEAREST_FIRST);
+            for (Beacon beacon : sorted) {
                 kitBeacons.add(new ProximityKitBeacon(beacon, attributesFor(beacon, kitRegion)));
             }
         }
